Every array field in the packet header (param3, time info, error code) is written with a relative bulk put from a position set just before. None of these writes is limited to its field. A param3 longer than 8 bytes silently overwrites the error code, and an error code longer than 4 characters overwrites the extra data length and checksums. Reading a field also moves the buffer position as a side effect. Each field should only ever read or write its own bytes, oversized values should be refused clearly, and no accessor should depend on or change the buffer position.

The header is a 32-byte little-endian buffer with fixed offsets. The scalar fields already work the way I want. `getCID`, `setTID`, `getParam1`, `setExtraDataLen` and the rest call the absolute `get`/`put`/`getShort`/`putInt` overloads at an `IDX_` constant, and those overloads ignore the buffer position. The accessors for the three array-shaped fields are different. `getParam3`, `setParam3`, `getTimeInfo`, `setTimeInfo`, `getOrgErrorCode` and `setErrorCode` all move the position to a field offset and then do a relative bulk transfer. The class comment even says so, and says this is why several setters reset the position first.

The real weakness is that the relative writes have no notion of where the field ends. `setParam3` positions at 16 and then puts `param3.length` bytes. The buffer has 16 bytes remaining from there, so any array from 9 to 16 bytes is accepted and spills into the error code field, and on into the extra data length and checksums. Only at 17 bytes does `put` throw `BufferOverflowException`. `setErrorCode` behaves the same way from offset 24, with 8 bytes remaining. A 5 to 8 character code lands in the extra data length and the two checksum bytes, and only 9 or more characters throw. `setTimeInfo` writes `timeInfo.getBytes()` in full from offset 16, so it has the same exposure if that array is ever longer than 8 bytes. The comments in `setParam3` and `setErrorCode` describe these spills as facts, but no caller wants them. They are silent corruption of the header that goes out through `getBytes`.

Here is a concrete case. Say the header holds error code "0001", so bytes 24–27 are 0x30 0x30 0x30 0x31, and a caller passes a 12-byte array 0x01…0x0C to `setParam3`. Today bytes 16–23 get 0x01…0x08 and bytes 24–27 become 0x09 0x0A 0x0B 0x0C. `getOrgErrorCode` then returns "090a0b0c" instead of "30303031", and nothing signals a problem. After the change the call throws `IllegalArgumentException`, which says param3 must be at most 8 bytes and got 12. The error code still reads "30303031".

A second case: `setErrorCode("00012")` today writes 0x32 into byte 28, the low byte of the extra data length. A header whose length was 0 then reports 50 from `getExtraDataLen`. Under the new code the same call is refused, and the length field keeps its value.

The second problem is smaller but related: reads have side effects. `getParam3`, `getTimeInfo` and `getOrgErrorCode` each leave the position somewhere inside the buffer. That is why the scalar setters carry a defensive `position(0)` that they do not actually need, since their absolute puts ignore it. `setExtraDataLen` goes one step further and writes the length field twice, first as 0 and then as the real value. Both writes are absolute, so the first one does nothing. Leftovers like these suggest that the position handling was never really understood. Any later relative operation added to this class would inherit whatever position the previous getter left behind.

I want one mechanism for every field: absolute indexing only. For the array fields I add two private helpers. `readField(index, size)` copies `size` bytes out with absolute `get(int)`. `writeField(index, size, src, name)` refuses a `src` longer than `size` and otherwise copies it in with absolute `put(int, byte)`. A per-byte loop is fine for fields of 4 and 8 bytes. The absolute bulk overloads of `ByteBuffer` only exist on newer runtimes. This code casts to `Buffer` before calling `position`, which is the usual guard against newer-runtime signatures on older platforms, so I do not want to depend on those overloads. I also considered `duplicate()` plus a relative transfer on the view. That works too, but it allocates a view per call, and its byte order falls back to big-endian. That is harmless for byte arrays but would be a trap if anyone later read a multi-byte value through it. The loop is simpler and plainly correct.

For an oversized value I considered three options: refuse it, truncate it silently, or keep today's spill. Truncation would hide the same caller bug that the spill hides now, just with different damage. So I refuse with `IllegalArgumentException` and name the field and both lengths. This does change an exception. Inputs that used to spill now throw, and inputs that used to throw `BufferOverflowException` (17+ bytes of param3, 9+ characters of error code) now throw `IllegalArgumentException` instead. Both only affect values that never fit their field, so a caller passing a correctly sized value sees no difference. Nothing that uses this class relies on the spill.

A shorter value keeps its current meaning. Today a 4-byte `param3` overwrites bytes 16–19 and leaves 20–23 as they were, and `writeField` does exactly the same. The same goes for an error code shorter than 4 characters. Zero-filling the tail might be tidier, but it would change what existing correctly sized calls produce, and the task does not ask for that. A null `param3` still leaves the header unchanged, because the null check stays around the write. A null `timeInfo` still fails with a `NullPointerException` on `getBytes()`, as it does today. `setErrorCode` still converts each character to its low 8 bits, so "0001" is still stored as 0x30 0x30 0x30 0x31. Only the transfer into the buffer changes.

With every accessor on absolute indexes, the `position(0)` lines in `setCID`, `setTID`, `setParam1`, `setParam2` and `setExtraDataLen` can go, along with the redundant zero write in `setExtraDataLen`. The resulting bytes are identical. `getBytes` no longer needs to reset the position either, because it returns the backing array and the position plays no part in that. The default constructor currently puts a 32-byte zero array just to zero a freshly allocated buffer. That buffer is already zeroed, and the put only leaves the position at 32. I drop it and rewrite its comment, which talks about relative puts failing and would become misleading.

I leave `setBytes` and the `byte[]` constructor as they are. They are whole-buffer operations. Their relative puts keep today's exceptions for wrong lengths, and because no field accessor reads the position any more, where they leave it no longer matters. `setBytes` keeps the `Buffer` cast, so that import stays in use.

Comments that would become false need fixing. The class comment's last sentence about array fields moving the position has to be replaced. The notes in `setParam3` and `setErrorCode` about running on into the next field have to describe the refusal instead. The note in `getErrorCode` about byte order and dropped leading zeros is unaffected, because that method already uses absolute `getInt` and I do not touch it.

Wire format and results for valid input stay the same. The offsets, sizes, byte order, character-to-byte conversion and hex formatting in `getOrgErrorCode` are all as they were. `getParam3` and `getTimeInfo` still return fresh 8-byte copies, so callers can still modify what they get back without affecting the header. One quiet benefit is that getters no longer mutate shared state. Concurrent readers of a header that nobody is writing can no longer disturb each other through the position.

A test should pin down four things. First, a round trip of an 8-byte `param3` through `setParam3`/`getParam3`. Second, `setErrorCode("0001")` followed by `getOrgErrorCode()` giving "30303031". Third, a 9-byte `param3` and a 5-character error code both throwing `IllegalArgumentException` while leaving the error code bytes and `getExtraDataLen()` unchanged. Fourth, because the test can sit in the same package and reach `byteBuffer`, calling each getter should leave `byteBuffer.position()` where it was. It should also check that a 4-byte `param3` leaves bytes 20–23 untouched.

@@ -3,9 +3,10 @@
  * at a fixed offset: start byte, command, CID, TID, three parameters (the third also read as a
  * TimeInfoPacket), error code, extra data length and two checksums. A header is built either
  * zeroed or from the first 32 bytes of received data, filled through the setters and taken out
- * with getBytes. Scalar fields use absolute get and put at the IDX_ offsets, which ignore the
- * buffer position. The array fields move the position before a relative transfer, which is why
- * several setters reset it first.
+ * with getBytes. Every field, scalar or array, is read and written with absolute get and put at
+ * the IDX_ offsets, so no field accessor depends on or moves the buffer position. An array field
+ * only ever touches its own bytes: a value longer than its field is refused with
+ * IllegalArgumentException instead of running on into the next field.
  */
 package com.pelsato.virditechblemanager.packet;
 
@@ -61,12 +62,10 @@
     public static final int IDX_EXTRA_CHECKSUM = IDX_HEADER_CHECKSUM + SIZE_HEADER_CHECKSUM;
 
     public HeaderPacket(){
-        // Putting the zero array fills the buffer and leaves its position at 32, so a relative put
-        // fails until the position is moved back.
-        byte[] byte32 = new byte[PACKET_SIZE];
+        // A freshly allocated buffer is already all zeros, and every field accessor uses absolute
+        // indexes, so the position is never consulted.
         byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(byte32);
     }
 
     public HeaderPacket(byte[] data){
@@ -78,7 +77,6 @@
 
     //Data return
     public byte[] getBytes(){
-        ((Buffer) byteBuffer).position(0);
         // Returns the backing array itself, so later setter calls change the array already handed
         // out.
         return byteBuffer.array();
@@ -113,7 +111,6 @@
     }
 
     public void setCID(int CID){
-        ((Buffer) byteBuffer).position(0);
         byteBuffer.putShort(IDX_CID, (short)CID);
     }
 
@@ -123,7 +120,6 @@
     }
 
     public void setTID(int TID){
-        ((Buffer) byteBuffer).position(0);
         byteBuffer.putInt(IDX_TID, TID);
     }
 
@@ -132,7 +128,6 @@
     }
 
     public void setParam1(int param1){
-        ((Buffer) byteBuffer).position(0);
         byteBuffer.putInt(IDX_PARAM1, param1);
     }
 
@@ -141,36 +136,31 @@
     }
 
     public void setParam2(int param2){
-        ((Buffer) byteBuffer).position(0);
         byteBuffer.putInt(IDX_PARAM2, param2);
     }
 
     public byte[] getParam3(){
-        byte[] p3 = new byte[SIZE_PARAM3];
-        ((Buffer) byteBuffer).position(IDX_PARAM3);
-        byteBuffer.get(p3, 0, SIZE_PARAM3);
-        return p3;
+        // Returns a fresh 8-byte copy; the buffer position is left alone.
+        return readField(IDX_PARAM3, SIZE_PARAM3);
     }
 
     public void setParam3(byte[] param3){
         if(param3 != null) {
-            ((Buffer) byteBuffer).position(IDX_PARAM3);
-            // Writes all of param3 from offset 16, so more than 8 bytes run on into the error code
-            // field. A null array leaves the header unchanged.
-            byteBuffer.put(param3, 0 ,param3.length);
+            // Writes param3 from offset 16. Up to 8 bytes are accepted and a shorter array
+            // overwrites only the leading bytes. A longer one is refused with
+            // IllegalArgumentException, so it can no longer run on into the error code field.
+            // A null array leaves the header unchanged.
+            writeField(IDX_PARAM3, SIZE_PARAM3, param3, "param3");
         }
     }
 
     public TimeInfoPacket getTimeInfo(){
-        byte[] timeInfo = new byte[SIZE_TIME_INFO];
-        ((Buffer) byteBuffer).position(IDX_PARAM3);
-        byteBuffer.get(timeInfo, 0, SIZE_TIME_INFO);
-        return new TimeInfoPacket(timeInfo);
+        return new TimeInfoPacket(readField(IDX_PARAM3, SIZE_TIME_INFO));
     }
 
     public void setTimeInfo(TimeInfoPacket timeInfo){
-        ((Buffer) byteBuffer).position(IDX_PARAM3);
-        byteBuffer.put(timeInfo.getBytes(), 0, timeInfo.getBytes().length);
+        // The time info shares the param3 slot and is held to the same 8 bytes.
+        writeField(IDX_PARAM3, SIZE_TIME_INFO, timeInfo.getBytes(), "timeInfo");
     }
 
     public String getErrorCode() {
@@ -181,9 +171,7 @@
     }
 
     public String getOrgErrorCode() {
-        byte[] temp = new byte[SIZE_ERROR_CODE];
-        ((Buffer) byteBuffer).position(IDX_ERROR_CODE);
-        byteBuffer.get(temp, 0, SIZE_ERROR_CODE);
+        byte[] temp = readField(IDX_ERROR_CODE, SIZE_ERROR_CODE);
 
         String tempErrorCode = "";
         for(int i = 0; i < SIZE_ERROR_CODE; i++)
@@ -194,14 +182,14 @@
 
     public void setErrorCode(String errorCode) {
         // Each character is stored as its low 8 bits, e.g. "0001" becomes 0x30 0x30 0x30 0x31. A
-        // code longer than 4 characters runs on into the extra data length field.
+        // shorter code overwrites only the leading bytes. A code longer than 4 characters is
+        // refused with IllegalArgumentException instead of running on into the extra data length.
         byte[] temp = new byte[errorCode.length()];
 
         for(int i = 0 ;i < errorCode.length(); i++)
             temp[i] = (byte)(errorCode.charAt(i));
 
-        ((Buffer) byteBuffer).position(IDX_ERROR_CODE);
-        byteBuffer.put(temp, 0, errorCode.length());
+        writeField(IDX_ERROR_CODE, SIZE_ERROR_CODE, temp, "errorCode");
     }
 
     public int getExtraDataLen(){
@@ -210,8 +198,6 @@
     }
 
     public void setExtraDataLen(int len){
-        ((Buffer) byteBuffer).position(0);
-        byteBuffer.putShort(IDX_EXTRA_DATA_LEN, (short)0);
         byteBuffer.putShort(IDX_EXTRA_DATA_LEN, (short)len);
     }
 
@@ -231,4 +217,38 @@
     public void setExtraCheckSum(int check){
         byteBuffer.put(IDX_EXTRA_CHECKSUM, (byte)check);
     }
+
+    /**
+     * Copies one field out of the header by absolute index, so the buffer position is neither
+     * used nor changed.
+     *
+     * @param index offset of the field, one of the IDX_ constants
+     * @param size  number of bytes in the field, one of the SIZE_ constants
+     * @return a new array holding the field's bytes
+     */
+    private byte[] readField(int index, int size){
+        byte[] field = new byte[size];
+        for(int i = 0; i < size; i++)
+            field[i] = byteBuffer.get(index + i);
+        return field;
+    }
+
+    /**
+     * Writes src into one field by absolute index, touching only that field's bytes. A src longer
+     * than the field is refused; a shorter one overwrites only the leading bytes and leaves the
+     * rest of the field as it was.
+     *
+     * @param index offset of the field, one of the IDX_ constants
+     * @param size  number of bytes in the field, one of the SIZE_ constants
+     * @param src   bytes to store
+     * @param name  field name used in the exception message
+     * @throws IllegalArgumentException if src is longer than the field
+     */
+    private void writeField(int index, int size, byte[] src, String name){
+        if(src.length > size)
+            throw new IllegalArgumentException(name + " must be at most " + size + " bytes, got " + src.length);
+
+        for(int i = 0; i < src.length; i++)
+            byteBuffer.put(index + i, src[i]);
+    }
 }
